The repository decides where a server lives by id parity, but that rule (id%2==0) and the linear search through the Vector are rewritten by hand in almost every method: adding, looking up, testing membership, removing and reporting where a server is. Removing an odd-id server scans the Vector three times for one id, and merging repositories looks every even server up again by key. Any future change to the split has to be repeated in half a dozen places. The parity rule and the Vector search should each be stated once, with every public result unchanged.

Today the class keeps two stores. Even ids go into the Hashtable `Servidors` keyed by id, and odd ids go into the Vector `ServidorsVector`. The rule that picks between them is the literal test `id%2==0`, and it appears in `afegirServidor`, `obtenirServidor`, `enRepositori(int)`, `treure` and `hiEs`. The Vector is searched with a hand-written loop that compares `ServidorsVector.get(x).getId()` with the id, and that loop appears three times, each with a slightly different stopping condition. One uses `servidor==null`, one uses `!trobat`, and the one in `treure` has none at all.

The cost of this duplication is clearest in `treure`. For an odd id it first calls `enRepositori(id)`, which scans the Vector. Then it calls `obtenir(id)`, which goes through `obtenirServidor` and scans again. Then its own loop scans a third time to find the index, and that loop does not stop after `ServidorsVector.remove(x)`. It is correct only because `afegirServidor` rejects duplicate ids, so there is at most one match. For `treure(1)` on a cluster holding servers 1 and 5 in the Vector, that is three walks over the Vector to remove one element.

`afegirRepositori` has a smaller version of the same problem. It iterates over `repositori.Servidors.keySet()`, checks membership here by id, and then calls `repositori.obtenirServidor(id)` to fetch the server it could have taken straight from the table. Right after that, `afegirServidor` calls `enRepositori` again before storing.

I want to state the rule once and the search once. I add two private helpers. `esParell(int id)` returns `id%2==0`. `posicioEnVector(int id)` returns the index of the server with that id in the Vector, or -1 when there is none. It returns at the first match, which is safe because ids are unique across both stores. Every method that used to test parity or scan the Vector goes through these two. If the split ever moves to another criterion, only `esParell` changes.

I considered one larger helper that returns the store itself, but the two stores have different interfaces: a map keyed by id and a list searched by position. A helper like that would need a wrapper type or a flag, which is more machinery than the problem calls for. The other option was to collapse everything into `enRepositori` plus `obtenirServidor` and build `treure` on them. That keeps the repeated scans, which is the very thing I want to remove. A position-returning search covers all three needs in one place. Membership is `!= -1`, lookup is `get(posicio)`, and removal is `remove(posicio)`.

With the helpers in place, `obtenirServidor` becomes an early return of `Servidors.get(id)` for even ids. For odd ids it returns `null` when the position is -1, and the element at that position otherwise. `enRepositori(int)` returns `Servidors.containsKey(id)` for even ids and `posicioEnVector(id)!=-1` for odd ones. Both keep exactly the results they give today, including `null` and `false` for absent ids.

`treure` is where the rewrite pays off. For even ids, `Hashtable.remove` already returns the removed value, or null when the key is missing. That matches what the current code returns after its `enRepositori` and `obtenir` pre-checks, so the pre-checks can go. For odd ids, one call to `posicioEnVector` gives the index. If it is -1 I return null. Otherwise `ServidorsVector.remove(posicio)` removes the element and returns it. The argument is an `int`, so Java picks `remove(int index)` and not `remove(Object)`. `Servidors.remove(id)` boxes the int key, which is the same call the present code makes. With servers 1 and 5 in the Vector, `treure(1)` now walks the Vector once, returns the TimeServer with id 1 and leaves only 5. `treure(7)` still returns null and changes nothing.

`hiEs` keeps its contract of 0 for absent, 1 for the Vector and 2 for the Hashtable. It becomes a guard that returns 0 when `enRepositori` is false, followed by `esParell(id)?2:1`. The nested if/else disappears, but every branch keeps its value. For a repository built from TimeServer 1, DateServer 2 and CalculServer 3, a copy still answers 1, 2 and 1 for ids 1, 2 and 3, which is the result the existing test pins down.

Negative ids need care because of how Java's `%` works. Today `-3%2` is -1, which is not 0, so -3 goes to the Vector and `hiEs(-3)` gives 1 once it is stored. `esParell` keeps the exact expression `id%2==0` instead of something like `Math.abs` or a bit mask, so -3 still lands in the Vector and -4 still lands in the Hashtable. I move the explanation of this into the helper's comment. The class comment then says that the rule is written once and that all Vector searches go through the helper, so it stays true.

In `afegirRepositori`, the first loop now iterates over `repositori.Servidors.values()` and checks `this.enRepositori(servidor)` directly, with no second lookup in the source repository. The order of that iteration does not matter, because even servers go into this side's Hashtable, which has no order anyway. The skip-on-duplicate behaviour and the comment that explains it stay as they are. The loop over the other side's Vector is already in the right shape and stays untouched, so odd servers are still appended in the source's insertion order. The local `Server servidor;` declaration in that method goes away, because the enhanced for declares it.

In `afegirServidor` only the parity test changes, to `this.esParell(servidor.getId())`. The null check and the duplicate check before it stay where they are, and so do their exception messages. `toString` already iterates the key set and then the Vector in the documented order. It does not restate the parity rule, so I leave it alone, and its output stays the same.

Nothing public changes. `posar`, `obtenir`, `treure`, `hiEs`, both `enRepositori` overloads and the three constructors keep their signatures and results. The field names stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The driver program still fills a cluster with ids 1, 2, 4, 5 and 6, prints it, removes one server and casts the results of `obtenir(1)` and `obtenir(2)`. All of those calls return the same objects as before.

A test should pin down what the rewrite could plausibly break. `treure` on an odd id has to return the right server and leave the others in their original Vector order. `treure` on an absent odd id and on an absent even id has to return null. A negative odd id such as -3 has to round-trip through `posar`, `hiEs` (which must give 1), `obtenir` and `treure`. After `treure`, `enRepositori` has to report false for the removed id and true for its neighbours. Merging two overlapping repositories has to keep this side's server for a shared even id and for a shared odd id.

The result is shorter and easier to read. The one rule the class is built on now lives in one method, and the Vector walk that was written three times lives in another. Removal on the odd side goes from three scans to one, and every caller gets the same answers as today.

@@ -8,8 +8,10 @@
 
 /**
  * Servers are split by id parity. Even ids live in the Hashtable keyed by id, and odd ids live in
- * the Vector, which is searched linearly. Every lookup, removal and membership test picks its
- * store by the same rule. A negative odd id gives -1 for id%2, so it also lands in the Vector.
+ * the Vector, which is searched linearly. Every insertion, lookup, removal and membership test
+ * picks its store through esParell, and every search of the Vector goes through posicioEnVector,
+ * so the rule and the search are each written once. A negative odd id gives -1 for id%2, so it
+ * also lands in the Vector.
  */
 public class Repositori {
 	private Hashtable<Integer,Server> Servidors;
@@ -36,7 +38,7 @@
 	public void afegirServidor(Server servidor) throws MevaExcepcio{
 		if (servidor==null){throw new MevaExcepcio("El servidor apunta a null!");}
 		if (this.enRepositori(servidor)){throw new MevaExcepcio("El servidor ja existeix en el repositori!");}
-		if (servidor.getId()%2==0){
+		if (this.esParell(servidor.getId())){
 			this.Servidors.put(servidor.getId(), servidor);
 		}
 		else{
@@ -46,12 +48,10 @@
 	}
 	
 	public void afegirRepositori(Repositori repositori) throws MevaExcepcio{
-		Server servidor;
 		// Ids already present here are skipped rather than throwing, so this side's server wins
 		// when repositories overlap.
-		for (int id:repositori.Servidors.keySet()){
-			if (!this.enRepositori(id)){
-				servidor=repositori.obtenirServidor(id);
+		for (Server servidor:repositori.Servidors.values()){
+			if (!this.enRepositori(servidor)){
 				this.afegirServidor(servidor);
 			}
 		}
@@ -65,32 +65,36 @@
 	 * Returns null when the id is not stored.
 	 */
 	public Server obtenirServidor(int id){
-		Server servidor=null;
-		if (id%2==0){
-			servidor=Servidors.get(id);
+		if (this.esParell(id)){
+			return Servidors.get(id);
 		}
-		else{
-			for (int x=0;x<ServidorsVector.size() && servidor==null;x++){
-				if (id==ServidorsVector.get(x).getId()){
-					servidor=ServidorsVector.get(x);
-				}
+		int posicio=this.posicioEnVector(id);
+		return (posicio==-1)?null:ServidorsVector.get(posicio);
+	}
+	public boolean enRepositori(int id){
+		if (this.esParell(id)){
+			return Servidors.containsKey(id);
+		}
+		return this.posicioEnVector(id)!=-1;
+	}
+	/**
+	 * The single parity rule that picks the store. A negative odd id gives -1 for id%2, so it is
+	 * not even and goes to the Vector.
+	 */
+	private boolean esParell(int id){
+		return id%2==0;
+	}
+	/**
+	 * Position in the Vector of the server with this id, or -1 when none is there. Ids are
+	 * unique, so the first match is the only one.
+	 */
+	private int posicioEnVector(int id){
+		for (int x=0;x<ServidorsVector.size();x++){
+			if (ServidorsVector.get(x).getId()==id){
+				return x;
 			}
 		}
-		return servidor;
-	}
-	public boolean enRepositori(int id){
-		boolean trobat=false;
-		if (id%2==0){
-			trobat=Servidors.containsKey(id);
-		}
-		else{
-			for (int x=0;x<ServidorsVector.size() && !trobat;x++){
-				if (id==ServidorsVector.get(x).getId()){
-					trobat=true;
-				}
-			}			
-		}
-		return trobat;
+		return -1;
 	}
 	public boolean enRepositori(Server servidor){
 		return this.enRepositori(servidor.getId());
@@ -102,39 +106,25 @@
 		return this.obtenirServidor(id);
 	}
 	public Server treure(int id){
-		Server servidor=null;
-		if (this.enRepositori(id)){
-			servidor=this.obtenir(id);
-			if (id%2==0){
-				Servidors.remove(id);
-			}
-			else{
-				for (int x=0;x<ServidorsVector.size();x++){
-					if (ServidorsVector.get(x).getId()==id){
-						ServidorsVector.remove(x);
-					}
-				}
-			}
+		// One search finds and removes the server; an absent id gives null from either store.
+		if (this.esParell(id)){
+			return Servidors.remove(id);
 		}
-		return servidor;
+		int posicio=this.posicioEnVector(id);
+		if (posicio==-1){
+			return null;
+		}
+		return ServidorsVector.remove(posicio);
 	}
 	/**
 	 * 0 means absent, 1 means found in the Vector (odd id) and 2 means found in the Hashtable
 	 * (even id).
 	 */
 	public int hiEs(int id){
-		boolean existeix=this.enRepositori(id);
-		if (existeix){
-			if (id%2==0){
-				return 2;
-			}
-			else{
-				return 1;
-			}
-		}
-		else{
+		if (!this.enRepositori(id)){
 			return 0;
 		}
+		return this.esParell(id)?2:1;
 	}
 	@Override
 	public String toString(){
